The sync link on the fund request report always jumps back to the user's own requests, even when the downline report is on screen. Someone looking at downline requests who taps sync loses that view, and the report for their own account may be requested twice. Sync should reload whichever report is currently selected and leave the spinner where it is.

Today the sync click handler first checks `DatabaseHandler.CheckNet`. It then calls `downlinespinner.setSelection(1)` and starts `new FundReportRequest().execute("ME")`. The report type is hard-coded, so sync can only ever refresh the user's own records. The spinner listener is where the type is decided: an item reading "SELF" maps to "ME" and any other item past index 0 maps to "DL". That choice is passed straight into `execute` and never remembered, so the sync handler has nothing to reuse. It falls back to resetting the spinner and asking for "ME".

The reset also does something unwanted. Suppose the spinner shows a downline entry at position 2 and the user taps sync. `setSelection(1)` changes the selection, which probably fires `onItemSelected` for position 1. Index 1 is presumably the "SELF" entry, because the existing code pairs it with "ME". That callback starts one "ME" request and the click handler starts another. The user gets two identical fetches racing on `mainList`, and the downline view they were reading is gone. If the spinner already shows "SELF", the selection does not change and only the one "ME" request runs.

I'll keep the selected type in a field, `reportType`, initialised to "ME". That matches the unconditional "ME" load in `onCreateView`. The spinner listener keeps its mapping but stores the result in the field before executing it. The sync handler then executes `reportType` and no longer touches the spinner. I considered leaving `setSelection` in place and reading the type back from `getSelectedItem()`. That would still need the "SELF"/"DL" mapping duplicated in the click handler. Keeping the mapping in one place, with the field as the single source of truth, is simpler. The `CheckNet` guard stays, so sync still does nothing when offline. I'll replace the comment in the click handler that describes moving the spinner to index 1, since it would become false.

For edge cases: position 0 still starts no fetch and does not change `reportType`. An accidental selection of the first entry, such as the initial layout callback the spinner usually fires, leaves sync on the type last chosen, which is "ME" before any choice. With a downline entry selected, sync now starts a single "DL" request and the spinner stays put. With "SELF" selected, sync starts one "ME" request, as it does today. The parameter sent to the server is still only "ME" or "DL", so the request format does not change. The shared `mainList` race between overlapping tasks still exists. Because sync no longer fires a duplicate request through the spinner callback, one source of it goes away.

A test should select the downline item, trigger the sync click, and check three things. Exactly one `FundReportRequest` should run, with "DL". The spinner selection should be unchanged. `reportType` should still be "DL". A second case should select "SELF" and then sync, expecting one "ME" request. A third should sync before any selection and expect "ME".

@@ -59,6 +59,11 @@
 	TextView SyncronizeAll,loadmore;	
 	SyncronizeData sync;
 	/**
+	 * Report type currently shown, "ME" for the user's own requests or "DL" for the downline;
+	 * the sync link reloads this type.
+	 */
+	private String reportType = "ME";
+	/**
 	 * Holds the position of the group opened last; -1 means no group has been recorded yet, so
 	 * nothing is collapsed on the first expand.
 	 */
@@ -95,13 +100,14 @@
 				public void onItemSelected(AdapterView<?> parent, View itemView,
 						int position, long id) {
 					// Selecting index 0 starts no fetch; an item reading "SELF" requests "ME" and
-					// any other item requests "DL".
+					// any other item requests "DL". The chosen type is kept for the sync link.
 					if (position>0) {
 						if(downlinespinner.getSelectedItem().toString().equals("SELF")){
-							new FundReportRequest().execute("ME");
+							reportType = "ME";
 						}else{
-							new FundReportRequest().execute("DL");
+							reportType = "DL";
 						}
+						new FundReportRequest().execute(reportType);
 					}
 				}
 
@@ -115,10 +121,9 @@
 				@Override
 				public void onClick(View v) {
 					if(DatabaseHandler.CheckNet(getActivity())){
-						// Moves the spinner to index 1 before reloading the user's own records,
+						// Reloads the report type currently selected without moving the spinner,
 						// but only when DatabaseHandler.CheckNet reports a connection.
-						downlinespinner.setSelection(1);
-						new FundReportRequest().execute("ME");
+						new FundReportRequest().execute(reportType);
 					}
 				}
 			});
